The loading footer in the product request list is not tracked as a footer at all. Ending a page load removes whatever row is last, so when no footer is present a real request disappears from the list, and on an empty list the call crashes. Calling "add footer" twice leaves two blank rows. Tapping the footer opens the product screen for an empty request, and the retry refresh targets the last row even when there is no footer. The footer should be handled as exactly one identifiable row, and adding or removing it should never touch real requests.

Today the adapter marks a loading footer only with the boolean isLoadingAdded. addLoadingFooter sets that flag and appends a fresh Product through add. removeLoadingFooter clears the flag and then removes productArrayList.size() - 1 without checking what sits there. The only guard is result != null, and getItem never returns null for a valid index. The flag records that a footer was asked for. It does not say which row is the footer, and neither method reads it.

That gap causes several real failures. Take a list of three requests with no footer. If the fragment calls removeLoadingFooter, which paginating callers probably do when a page finishes loading, the request at index 2 is removed and a removal is announced at position 2. With an empty list, size() - 1 is -1, and getItem(-1) throws IndexOutOfBoundsException from ArrayList.get. In the other direction, two calls to addLoadingFooter append two blank Products, and a single removeLoadingFooter leaves one of them behind for good.

The bind path has a related problem. getItemViewType always returns ITEM, so the footer is bound as a ProductVH, and the click handler is attached to it like any other row. Tapping the spinner row builds a ViewProduct with an empty Product, empty Depot, HQ and Stockiest strings, and an empty status, and replaces the container fragment. showRetry also calls notifyItemChanged(size() - 1), which refreshes the last real request when there is no footer, and throws nothing but does pointless work on an empty list at position -1.

My fix is to hold the footer instance itself in a new private field, loadingFooter. Product does not override equals, so indexOf and == both match on identity, which is exactly right here: the footer is whichever object addLoadingFooter created, never a real request that happens to look empty. I prefer this to switching getItemViewType to LOADING for the last position. LoadingVH never looks up its views, so its constructor would throw a NullPointerException on mRetryBtn the first time a LOADING holder was created. Repairing that needs layout ids I would have to check first, and it would change how the footer looks, which this fix does not ask for. The footer keeps the single_product_new appearance the header comment describes.

addLoadingFooter now returns early when loadingFooter is non-null and still in the list. I check contains rather than only checking for null because the backing list belongs to the caller and is used directly, so the fragment may clear it without going through the adapter. A stale reference must not block a new footer. Otherwise the method sets the flag, creates the Product, remembers it and adds it through add, so the insertion notice stays exactly as before. The throws JSONException clause stays, since the Product constructor is probably what declares it.

removeLoadingFooter still clears isLoadingAdded first. It then returns if there is no remembered footer. Otherwise it finds the footer by indexOf, forgets the reference, and removes and announces that position only when it was found. Using the list of three with no footer, the call now changes nothing. On an empty list it also does nothing instead of throwing. With two requests plus a footer, the footer sits at index 2, and index 2 is removed just as before, so the normal case behaves the same.

The other paths that can drop the footer have to keep the reference honest. In remove, after the row is taken out, I clear loadingFooter and isLoadingAdded when the removed object is the footer. clear already goes through remove for every row, so it is covered, and it already resets the flag. clean empties the list in one step, so it now also clears loadingFooter and isLoadingAdded before notifyDataSetChanged. Without that, a later removeLoadingFooter would look up a footer that is gone, and the flag would keep claiming a footer exists. The lookup is safe, since indexOf returns -1, but the state would be wrong.

showRetry now stores errorMsg before notifying and refreshes the footer's actual position, or nothing if there is no footer in the list. Storing first makes the old reasoning about scheduled binds unnecessary, so I rewrite the javadoc to say what the method now does. A null errorMsg still keeps the previous message.

In onBindViewHolder, a footer row gets setOnClickListener(null) and setClickable(false), then breaks out before the listener is attached. Clearing the listener matters because holders are recycled: a holder that last showed a product still carries that product's handler. Product rows are unaffected, because setOnClickListener makes the view clickable again on their next bind. Text binding above the check still runs for the footer, so it keeps showing the placeholder name, no date and a green, empty request ID.

A test should cover four cases. On an empty adapter, removeLoadingFooter should leave the count at 0 and throw nothing. With three products and no footer, removeLoadingFooter should leave all three. Calling addLoadingFooter twice should give count + 1, and one removeLoadingFooter should restore the original count. After clean, a new addLoadingFooter should append again. It is also worth checking that binding the footer leaves its itemView without a click listener.

@@ -40,6 +40,8 @@
 
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    // The footer row currently in the list, matched by identity; null when there is none.
+    private Product loadingFooter;
 
     private String errorMsg;
 
@@ -90,6 +92,13 @@
                     productVH.txtReqId.setTextColor(mcoContext.getResources().getColorStateList(R.color.red));
                 else
                     productVH.txtReqId.setTextColor(mcoContext.getResources().getColorStateList(R.color.green));
+              // The loading footer is not a real request, so its row opens nothing; clearing the
+              // listener also drops one a recycled holder may still carry from a product row.
+              if (product == loadingFooter) {
+                  productVH.itemView.setOnClickListener(null);
+                  productVH.itemView.setClickable(false);
+                  break;
+              }
               // The handler captures this row's Product, so a recycled holder gets a new handler
               // on every bind.
               productVH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +164,15 @@
     }
 
     /**
-     * The flag and message take effect on the next bind of the last row; notifyItemChanged only
-     * schedules that bind, so storing errorMsg after it is still seen. A null errorMsg keeps the
-     * previous message.
+     * The flag and message take effect on the next bind of the loading footer; without a footer
+     * in the list no row is refreshed. A null errorMsg keeps the previous message.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(productArrayList.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        int position = loadingFooter == null ? -1 : productArrayList.indexOf(loadingFooter);
+        if (position > -1) notifyItemChanged(position);
     }
 
     /**
@@ -234,16 +243,22 @@
         int position = productArrayList.indexOf(mc);
         if (position > -1) {
             productArrayList.remove(position);
+            if (mc == loadingFooter) {
+                loadingFooter = null;
+                isLoadingAdded = false;
+            }
             notifyItemRemoved(position);
         }
     }
 
     /**
      * Empties the list in one step with a full refresh, unlike clear, which removes rows one by
-     * one with a notice each.
+     * one with a notice each. Any loading footer goes with it.
      */
     public void clean() {
         productArrayList.clear();
+        isLoadingAdded = false;
+        loadingFooter = null;
         notifyDataSetChanged();
     }
 
@@ -264,21 +279,25 @@
 
 
     public void addLoadingFooter() throws JSONException {
+        // Only one footer at a time: a second call while it is still in the list adds nothing.
+        if (loadingFooter != null && productArrayList.contains(loadingFooter)) return;
         isLoadingAdded = true;
         // The footer is a fresh Product(), so it shows the placeholder product name, no date and a
         // green, empty request ID.
-        add(new Product());
+        loadingFooter = new Product();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // Whatever row is last is removed, so the footer must still be the last element when this
-        // runs.
-        int position = productArrayList.size() - 1;
-        Product result = getItem(position);
-
-        if (result != null) {
+        // The footer is looked up by identity, so a real product that happens to be last is never
+        // taken for it, and calling this with no footer in the list changes nothing.
+        if (loadingFooter == null) return;
+        int position = productArrayList.indexOf(loadingFooter);
+        loadingFooter = null;
+
+        if (position > -1) {
             productArrayList.remove(position);
             notifyItemRemoved(position);
         }
